Signing a member in can send a deduction that does not match what the screen shows. The submit check looks at the raw typed number, but the value sent is converted afterwards. On a money card "0.001" passes and goes out as 0. Nothing stops a deduction larger than the member's balance, while the preview quietly shows 0 remaining. A negative number passes too. Submit should refuse any deduction that is not positive in the units actually sent, or that exceeds the balance. The preview should compute the remainder from the same converted amount that submit sends.

The screen deducts from one balance, either a club card or private training. Three places touch the typed amount: the `amountWatcher` preview, the guard at the top of the submit branch in `onClick`, and the line further down that builds the integer `amount` handed to `chargeClubMember` or `chargePrivatetrainMember`. Each of them converts the text in its own way, and they disagree.

The submit guard is `!TextUtils.isEmpty(amountValue) && DensityUtil.parseFloat(amountValue) != 0`. It checks the raw float. The value actually sent is computed later. For a money card it is `Math.round(DensityUtil.parseFloat(amountValue) * 100)`, and for every other case it is `DensityUtil.parseInt(amountValue)`.

On a money card, "0.001" passes the guard, because 0.001 is not 0. It then rounds to 0 hundredths, so a zero charge goes to the server. For counts, days and sessions the preview truncates with `(int) DensityUtil.parseFloat`, so "3.7" previews as a deduction of 3. Submit instead uses `DensityUtil.parseInt`, and I would have to check how that treats a fractional string. Either way, "0.5" passes the guard while the preview deducts nothing. A negative input such as "-5" also passes, since it is not zero, and would go out as a negative deduction.

Nothing compares the deduction with `remainValue`. The preview hides this by flooring at zero. With a count balance of "10" and input "15", the preview shows "0次" and submit sends 15. The same happens on money cards. The money-card preview has its own small mismatch as well. It subtracts floats in yuan, `Integer.parseInt(remainValue) / 100f - DensityUtil.parseFloat(amountVal)`, whereas submit rounds to whole hundredths. For an input with more than two decimals, the preview and the stored result can differ by a cent.

The root cause is that no single definition says "this typed text means this many units". I want one private method, `toChargeUnits`, that turns the text into the integer that is sent. For `addType == 0` with card type "1" it returns `Math.round(parseFloat * 100)`. Otherwise it returns `(int) DensityUtil.parseFloat`. The preview and submit both call it. The truncating variant is the one the preview already uses and documents, with "3.7" becoming 3. So aligning submit to it keeps what the user was shown, rather than changing the preview to follow `parseInt`. I also drop `DensityUtil.parseInt` from submit. Its behaviour on fractional text is exactly what the preview does not describe.

Submit then computes `amount` first and validates that value. If `amount` is not greater than zero, the flow falls to the existing else branch with its type-specific prompt: empty text, "0", "0.001" on a money card, "0.5" on a count card, or anything negative. The empty check stays. An empty string gives an amount of 0 without calling the parser at all.

If `amount` is greater than `Integer.parseInt(remainValue)`, a toast "扣费不能超过当前剩余!" is shown and submit returns. The comparison needs no scaling. `remainValue` is already in hundredths for card type 1, and in counts, days or sessions otherwise, which is the same unit `toChargeUnits` produces. The old `int amount = ...` line further down goes, because `amount` now exists before the course and refund checks. Its comment goes with it. The guard's comment is rewritten to name the new cases.

I put the balance check before the course-time and refund checks. An impossible deduction is the most basic error, and reporting it first spares the user from filling in course times for a submission that cannot succeed. The course and refund logic, the `-1` refund sentinel, and both charge calls stay as they are. They receive the same `amount` variable as before, now computed earlier.

I considered letting the preview show a negative remainder, or turning it red, instead of flooring at zero. The floor is documented behaviour of the screen, though, and with submit refusing the overdraft, the preview's "0" is just the limit. So the floor stays, and only the arithmetic changes to work on integers. For the money card the preview now computes `Integer.parseInt(remainValue) - toChargeUnits(amountVal)` in hundredths, floors it, and then formats `(double) (x / 100f)`. That is the same expression shape `initData` already uses for the balance. For count, day and session previews the only change is that `(int) DensityUtil.parseFloat` becomes `toChargeUnits`, which returns the same value in those branches. Their output is unchanged.

Here is a concrete money-card example. Take `remainValue` "12550" and input "20.5". Today the preview computes 125.5 − 20.5 = 105.0 in float and formats it, and submit sends 2050. Under the new lines the preview computes 12550 − 2050 = 10500 hundredths and formats 105 yuan, and submit also sends 2050 after confirming that 2050 ≤ 12550.

Now take the same card with input "200". Today the preview shows 0 and submit sends 20000, an overdraft the server may or may not catch. Under the new lines the preview still shows 0, but submit stops with the new toast and no request is made. Input "0.001" today sends a zero charge. Now it rounds to 0 units and gets "请输入扣费金额!".

On a count card with balance "10", input "3.7" today previews 7 while submit sends whatever `parseInt` yields. Now both use 3, and 3 is sent. Input "10" is allowed, because the comparison is strictly greater-than, so the whole balance can be used up. Input "11" is refused.

There are two edge cases. The first is a club member whose card type is none of "1", "2" or "3". Such a card keeps the default labels and gets no preview and no empty prompt. Submit previously parsed the amount with `parseInt`. Now it truncates and compares with `remainValue`, which `initData` does not parse for that card type, so a non-numeric balance there would probably now fail at submit. The member list probably always supplies a numeric `remain_value`, since the preview parses it on the first keystroke for every known type. The second is the `Math.round` on money cards, which can round "0.005" up to 1 hundredth. That is the same rounding submit applied before, so it is consistent and acceptable.

I also update the file's header comment and the `remainValue` field comment. The header should say that submit validates in the sent units and refuses non-positive and over-balance deductions. The field comment should say that submit now parses `remainValue` too.

A test should pin down several things. On a money card, "0.001" and "-1" produce the empty prompt and no charge call. An amount one hundredth above the balance is refused, and one exactly equal is accepted with that value sent. On a count card, "3.7" previews and sends 3, and "0.5" is refused. For a private-training member, sessions above `remainValue` are refused before any course-time prompt appears. Finally, the money preview for a three-decimal input should match balance minus the rounded hundredths that submit sends.

@@ -4,9 +4,10 @@
  * call is made. For club members, card_type 1 holds money in hundredths of a yuan, 2 a count and 3
  * days. Private training counts sessions. While the deduction is typed, a preview shows what would
  * remain, floored at zero. Two switches turn on an optional course time range, picked from now to
- * 365 days ahead, and an optional refund. Submit reads the switch state, validates the inputs and
- * calls the matching ApiClient charge method. initData reads fields that initView sets, so
- * initView must run first.
+ * 365 days ahead, and an optional refund. Submit reads the switch state, validates the inputs in
+ * the same units the preview uses, refuses a deduction that is not positive or that exceeds the
+ * balance, and calls the matching ApiClient charge method. initData reads fields that initView
+ * sets, so initView must run first.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -63,8 +64,9 @@
     private Switch refundSwitch;
 
     /**
-     * Raw balance string from the member map, parsed with Integer.parseInt both in the preview and
-     * in initData. For card type 1 it is in hundredths of a yuan.
+     * Raw balance string from the member map, parsed with Integer.parseInt in the preview, in
+     * initData and in submit, where it bounds the deduction. For card type 1 it is in hundredths
+     * of a yuan.
      */
     private String remainValue;
     /**
@@ -221,22 +223,23 @@
                 String amountVal = amountEdit.getText().toString().trim();
                 if(addType == 0) {
                     if ("1".equals(cardType)) {
-                        // Money card: the balance is converted from hundredths to yuan before
-                        // subtracting. For example, remainValue "12550" gives 125.5, and input
-                        // "20.5" leaves 105.0. A result below zero shows as 0.
-                        float calcAmount = Integer.parseInt(remainValue) / 100f - DensityUtil.parseFloat(amountVal);
-                        afterView.setText(IntentTextHelper.newBuilder("").append(DensityUtil.formatDecimal(calcAmount < 0 ? 0 : calcAmount)).append("元").toString());
+                        // Money card: the deduction is converted to hundredths exactly as submit
+                        // sends it and subtracted from the stored balance before scaling to yuan.
+                        // For example, remainValue "12550" with input "20.5" subtracts 2050 and
+                        // leaves 10500 hundredths. A result below zero shows as 0.
+                        int calcAmount = Integer.parseInt(remainValue) - toChargeUnits(amountVal);
+                        afterView.setText(IntentTextHelper.newBuilder("").append(DensityUtil.formatDecimal((double) ((calcAmount < 0 ? 0 : calcAmount) / 100f))).append("元").toString());
                     } else if ("2".equals(cardType)) {
-                        // The int cast truncates fractional input. For example, remainValue "10"
-                        // with input "3.7" subtracts 3 and shows 7.
-                        int calcAmount = Integer.parseInt(remainValue) - (int) DensityUtil.parseFloat(amountVal);
+                        // toChargeUnits truncates fractional input the same way submit does. For
+                        // example, remainValue "10" with input "3.7" subtracts 3 and shows 7.
+                        int calcAmount = Integer.parseInt(remainValue) - toChargeUnits(amountVal);
                         afterView.setText(IntentTextHelper.newBuilder("").append(calcAmount < 0 ? 0 : calcAmount).append("次").toString());
                     } else if ("3".equals(cardType)) {
-                        int calcAmount = Integer.parseInt(remainValue) - (int) DensityUtil.parseFloat(amountVal);
+                        int calcAmount = Integer.parseInt(remainValue) - toChargeUnits(amountVal);
                         afterView.setText(IntentTextHelper.newBuilder("").append(calcAmount < 0 ? 0 : calcAmount).append("天").toString());
                     }
                 } else {
-                    int calcAmount = Integer.parseInt(remainValue) - (int) DensityUtil.parseFloat(amountVal);
+                    int calcAmount = Integer.parseInt(remainValue) - toChargeUnits(amountVal);
                     afterView.setText(IntentTextHelper.newBuilder("").append(calcAmount < 0 ? 0 : calcAmount).append("节").toString());
                 }
             } else {
@@ -321,6 +324,18 @@
      */
     private boolean courseEnabled;
     private boolean refundEnabled;
+
+    /**
+     * Converts the typed deduction into the units sent to the server and stored in remainValue:
+     * hundredths of a yuan for a club money card, rounded, and whole counts, days or sessions
+     * otherwise, truncated. The preview and submit both use this so they agree on the deduction.
+     */
+    private int toChargeUnits(String amountVal) {
+        if (addType == 0 && "1".equals(cardType)) {
+            return Math.round(DensityUtil.parseFloat(amountVal) * 100);
+        }
+        return (int) DensityUtil.parseFloat(amountVal);
+    }
 
     @Override
     public void onClick(View v) {
@@ -342,9 +357,16 @@
             String amountValue = amountEdit.getText().toString();
             String amountRefundValue = refundEdit.getText().toString();
             remarkEdit.getText().toString();
-            // The amount must be non-empty and parse to a non-zero value. For example, "0" or
-            // "0.00" falls to the type-specific prompt at the bottom.
-            if(!TextUtils.isEmpty(amountValue) && DensityUtil.parseFloat(amountValue) != 0) {
+            // The amount is checked in the units that are actually sent, so empty input, a value
+            // that rounds or truncates to zero, or a negative one falls to the type-specific prompt
+            // at the bottom. For example, "0", "0.001" on a money card or "0.5" on a count card.
+            int amount = TextUtils.isEmpty(amountValue) ? 0 : toChargeUnits(amountValue);
+            if(amount > 0) {
+                // The deduction may not exceed the stored balance, which is in the same units.
+                if(amount > Integer.parseInt(remainValue)) {
+                    ToastUtils.show(ProjectContext.instance, "扣费不能超过当前剩余!");
+                    return;
+                }
                 if(courseEnabled) {
                     // With the course switch on, both times are required, and the start is checked
                     // first.
@@ -373,9 +395,6 @@
                         return;
                     }
                 }
-                // Only a money card is scaled: "20.5" becomes 2050 hundredths. Count, day and
-                // session amounts are parsed as integers.
-                int amount = addType == 0 && "1".equals(cardType) ? Math.round(DensityUtil.parseFloat(amountValue) * 100) : DensityUtil.parseInt(amountValue);
 
                 if(addType == 0) {
                     // The club-member charge sends empty strings for the time slots, so only the
